On the edit profile screen, a cached avatar file that exists but cannot be decoded leaves the picture as laid out, and no new copy is fetched, so the screen never recovers by itself. When the cached avatar is missing or unreadable, opening the screen should show the default profile picture while the avatar is downloaded. Returning from the picture change dialog with an unreadable file should also show the default picture, without downloading.

In onViewCreated, the choice between showing the cached avatar and downloading it rests on imageFile.exists(). A file that exists but does not decode therefore enters the first branch, finds a null bitmap and does nothing more. The download sits in the else branch, so it is skipped every time the screen opens while that file stays in place. The destination listener has a similar gap. It shows R.drawable.ic_profile when the file is missing, but it leaves the previous image in place when the file exists and cannot be decoded.

What matters on opening is whether there is a bitmap to show, so I decode first and branch on the result. BitmapFactory.decodeFile returns null for a path it cannot decode, including a missing file, so a separate existence check adds nothing here. The existing catch still turns an exception into null. The else branch makes the image view visible with ic_profile and then goes on to the existing download coroutine. Deleting the bad file and keeping the exists() test would also work, but that discards data before a replacement has arrived, and it still needs the decode to find out that the file is bad.

Take an avatar.jpg of zero bytes. Today exists() is true, the bitmap is null, the view stays as laid out and no request starts. With the new condition, the same file gives a null bitmap, the default picture appears and the download coroutine is launched. With a valid JPEG, the bitmap is non-null in both versions, so the picture is shown and no download starts. With no file at all, the download starts as it does now, but the default picture is now set explicitly in the meantime.

In the listener I only add the missing else for a null bitmap. I do not start a download there, because its missing-file branch does not start one either, and a fetch straight after the dialog could bring back a picture the user has just replaced or removed. An unreadable file at that moment therefore shows ic_profile, and the download is attempted the next time onViewCreated runs. The three default-picture branches are two lines each, so I keep them inline. The header comment says that the download happens only when the file is missing, so it needs to mention unreadable files too.

If the download fails, the default picture should simply stay. I still have to check that the download overwrites an existing avatar.jpg, which it probably does, since recovery depends on it. A test should open the screen with an empty file and expect the default picture plus one profile request. It should also cover a valid file, which must give the bitmap and no request, and a missing file. For the listener, a return from profileChangeDialog with an undecodable file should show ic_profile and request nothing.

@@ -3,7 +3,8 @@
  * dialogs that change the name, email or password through both the app backend (UserRepository)
  * and Firebase. onViewCreated binds the views and fills the text from the Firebase user. It picks
  * the add-icon drawable from the stored colour-mode flags and shows the avatar from a local file,
- * or downloads it using the profile's URL field when the file is missing. A destination listener
+ * or shows the default picture and downloads the avatar using the profile's URL field when the
+ * file is missing or unreadable. A destination listener
  * added in onViewCreated and removed in onDestroyView reloads the avatar after a return from the
  * picture change dialog.
  */
@@ -166,23 +167,21 @@
             }
         }
 
-        // A cached file is shown at once. If decoding throws or returns null, the image view is
-        // left as laid out and no download is tried.
-        if (imageFile.exists()) {
-            val bitmap = try {
-                BitmapFactory.decodeFile(imageFile.path)
-            } catch (e: Exception) {
-                null
-            }
-            if (bitmap != null) {
-                Timber.e("SUCCESS ${imageFile.path}")
-                profileImageView.
-                visibility = View.VISIBLE
-                profileImageView.setImageBitmap(bitmap)
-            }
-
-
+        // A readable cached file is shown at once. If the file is missing or cannot be decoded,
+        // the default picture is shown until the download below replaces it.
+        val bitmap = try {
+            BitmapFactory.decodeFile(imageFile.path)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap != null) {
+            Timber.e("SUCCESS ${imageFile.path}")
+            profileImageView.visibility = View.VISIBLE
+            profileImageView.setImageBitmap(bitmap)
         } else {
+            profileImageView.visibility = View.VISIBLE
+            profileImageView.setImageResource(R.drawable.ic_profile)
+
             // Runs in GlobalScope, so it is not cancelled with the view. Every profile emission
             // that carries data triggers a download attempt.
             GlobalScope.launch (Dispatchers.IO){
@@ -471,6 +470,9 @@
                     if (bitmap != null) {
                         profileImageView.visibility = View.VISIBLE
                         profileImageView.setImageBitmap(bitmap)
+                    } else {
+                        profileImageView.visibility = View.VISIBLE
+                        profileImageView.setImageResource(R.drawable.ic_profile)
                     }
                 } else {
                     profileImageView.visibility = View.VISIBLE
